The calendar list can grow past the limits the range checker sets. Permission to add a month is asked while a month is being bound, but the month is added later, at whichever end the list then has. When several additions are waiting, or the list is reset in between, months that the checker would refuse still appear, at either end. No month should ever be added unless the checker allows it for the list as it stands at that moment. The checker may be asked more often as a result. Behaviour without a checker must stay as it is.

Growth at both ends happens in two steps. While a month is bound, the adapter asks the range checker whether another month may go before the first one or after the last one. If the answer is yes, it posts a task to the RecyclerView, and that task does the insert. The delay is needed, because RecyclerView rejects adapter changes while it is binding. The trouble is that the answer belongs to the list at bind time, while the insert works on the list at run time.

The prepend side shows this most easily. Each bind asks canAddPrevious about months.get(0), and nothing changes the list between binds of the same layout pass, so every bind in that pass gets the same answer. Several months in one pass can also meet the remaining condition: position 0 always does, and so does any month far enough past the current one. Each of them posts its own task, and each task calls previous() on whatever month is first when it runs. One permission is therefore spent several times.

Take a checker whose earliest month is year 2024, month 0, with month 1 of 2024 as the current month and months 1 to 4 loaded. Binding position 0 passes because i is 0. Month 2 fails, since 2 - 1 is not greater than 1. Month 3 passes with 2 > 1, and month 4 passes with 3 > 1. That makes three posted tasks, all approved by canAddPrevious(2024, 1). Under the present lines they insert month 0 of 2024, then month 11 of 2023, then month 10 of 2023. The last two lie outside the range. With a check inside the task, the first insert goes ahead, the second task asks about (2024, 0) and gets no, and so does the third. The list starts at month 0, as it should.

The append side has the same gap but needs a rarer trigger, because only the last position gets past the size check. If that position is bound twice before the first task runs, two tasks are queued, and the comment there says outright that two queued posts append two successive months. Suppose the last month is 10 of 2024 and the checker allows nothing after month 11. The present code ends with month 0 of 2025 in the list. When the task asks again, the second one finds month 11 at the end, is refused, and leaves the list alone.

resetTo opens a second route to the same fault. It clears the list and starts again from one month, but tasks already posted stay in the queue. If the reset lands on the earliest allowed month, 2024 month 0, a waiting prepend still inserts month 11 of 2023, although the checker never approved anything before month 0. The mirror case exists at the far end. Asking at run time covers this without any bookkeeping about resets, because the question is always about the month that is at the edge right now.

So each posted task has to put the question again just before it inserts. To keep the bind-time check and the run-time check from drifting apart, I want one method per end, canPrependMonth and canAppendMonth, used in both places. They have to keep the different meanings of a missing checker: nothing is ever prepended without one, while appending is unlimited. The first therefore answers false for a null monthRangeChecker and the second answers true.

I considered a pending flag per end, so that only one task could be queued at a time. That would stop the double spending, but not the reset case, since the single waiting task would still act on an old answer. It also adds state that has to be cleared reliably, and a posted task may wait a long time if the view is not attached to a window. Removing queued tasks in resetTo would fix only the other half. Asking again when the task runs handles both and holds nothing between calls.

I also considered dropping the bind-time check and leaving the decision to the task alone. That would post a task for many binds even when the range is exhausted, only for it to do nothing. Keeping the early check avoids that work, and it leaves the conditions under which growth is requested as they are. The test against the current month and the position 0 exception stay where they stand, so a range with plenty of room still grows by one month per queued task.

What a caller can notice is an extra call to the checker each time a task gets as far as the question, with the year and month then at that end. An implementation that simply compares dates will not care. One that counts calls or has side effects would, so the public monthRangeChecker field deserves a comment saying when it is consulted. The class comment and the one on resetTo should also describe the second check, and the remark about two queued posts needs correcting.

The check and the insert have to sit together in the same task with nothing between them. Posted tasks run one after another on the UI thread, so no other insert can slip in after the answer. The prepend task already tests that recyclerView is not null, and I keep that test in front of the new question. The list never becomes empty through these paths, since resetTo adds a month straight after clearing, so reading the first or last month in the new methods is as safe as it is in bind.

StickyMonthHeaderDecoration reads months directly by adapter position to get its month. The field keeps its name, type and order, so that keeps working. It also means an out-of-range month in the list is probably shown in the sticky header today, which is one more reason to stop it at the source instead of filtering it in the display.

A test should bind several qualifying months before letting any posted task run, then run them all and assert that the first month is exactly the checker's lower limit. A second should bind the last position twice with one month of room and expect a single append. A third should queue a prepend, reset to the earliest allowed month, run the queue and expect one month in the list, with forward growth refused as well. Two more should fix the behaviour without a checker: no prepend at all, and one appended month per queued task.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one item per calendar month and grows that list at both ends as months
  * are bound. Binding a month does three things: it asks the day-state provider for each day's
  * state, splits the days into week rows by week of month, and binds every day cell together with
- * its neighbours. When the first or last month is bound and the range checker allows it, a posted
- * task prepends or appends a month. A day click goes through onDayClicked to the date listener and
- * then forces a full rebind, so new states appear.
+ * its neighbours. When a bound month calls for growth and the range checker allows it, a task is
+ * posted that asks the checker again and then prepends or appends a month. A day click goes
+ * through onDayClicked to the date listener and then forces a full rebind, so new states appear.
  */
 package com.google.internal;
 
@@ -26,6 +26,10 @@
      */
     androidx.recyclerview.widget.RecyclerView recyclerView;
     public DayStateProvider dayStateProvider;
+    /**
+     * Limits list growth. It is asked when a month is bound and again right before a month is
+     * added, each time with the year and month then at that end of the list.
+     */
     public MonthRangeChecker monthRangeChecker;
     public DateClickListener dayListener;
     /**
@@ -111,30 +115,27 @@
         }
         final androidx.recyclerview.widget.RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // With no range checker set, nothing is ever prepended.
-            if (this.monthRangeChecker != null) {
-                CalendarMonth calendarMonth2 = this.months.get(0);
-                if (this.monthRangeChecker.canAddPrevious(calendarMonth2.getYear(), calendarMonth2.getMonth())) {
-                    CalendarMonth calendarMonth3 = this.months.get(i);
-                    CalendarMonth now = CalendarMonth.now(this.calendarProvider);
-                    // Prepending also needs the bound month to lie past the current month, or to
-                    // be position 0. Example: if now is Calendar month 2, binding month 4 gives 4
-                    // - 1 = 3 > 2, which passes, while binding month 3 gives 2 > 2, which fails
-                    // unless it sits at position 0.
-                    if (calendarMonth3.getYear() > now.getYear() || (calendarMonth3.getYear() == now.getYear() && calendarMonth3.getMonth() - 1 > now.getMonth()) || i == 0) {
-                        // Posting defers the insert until after the current layout pass, because
-                        // RecyclerView rejects adapter changes while it is binding. The runnable
-                        // reads the first month again when it runs.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CalendarMonthAdapter.this.recyclerView != null) {
-                                    CalendarMonthAdapter.this.months.add(0, CalendarMonthAdapter.this.months.get(0).previous());
-                                    CalendarMonthAdapter.this.notifyItemInserted(0);
-                                }
+            if (canPrependMonth()) {
+                CalendarMonth calendarMonth3 = this.months.get(i);
+                CalendarMonth now = CalendarMonth.now(this.calendarProvider);
+                // Prepending also needs the bound month to lie past the current month, or to be
+                // position 0. Example: if now is Calendar month 2, binding month 4 gives 4 - 1 = 3
+                // > 2, which passes, while binding month 3 gives 2 > 2, which fails unless it sits
+                // at position 0.
+                if (calendarMonth3.getYear() > now.getYear() || (calendarMonth3.getYear() == now.getYear() && calendarMonth3.getMonth() - 1 > now.getMonth()) || i == 0) {
+                    // Posting defers the insert until after the current layout pass, because
+                    // RecyclerView rejects adapter changes while it is binding. Several binds can
+                    // queue a task each, so the range is checked again for the month that is
+                    // first when the runnable runs.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (CalendarMonthAdapter.this.recyclerView != null && CalendarMonthAdapter.this.canPrependMonth()) {
+                                CalendarMonthAdapter.this.months.add(0, CalendarMonthAdapter.this.months.get(0).previous());
+                                CalendarMonthAdapter.this.notifyItemInserted(0);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
             // Forward growth happens only when the last position is bound. With 4 months, binding
@@ -142,21 +143,18 @@
             if (this.months.size() - 1 > i) {
                 return;
             }
-            // With no checker, the list grows forward without limit.
-            if (this.monthRangeChecker != null) {
-                List<CalendarMonth> list = this.months;
-                CalendarMonth calendarMonth4 = list.get(list.size() - 1);
-                if (!this.monthRangeChecker.canAddNext(calendarMonth4.getYear(), calendarMonth4.getMonth())) {
-                    return;
-                }
+            if (!canAppendMonth()) {
+                return;
             }
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     // The last month is read when the runnable runs, so two queued posts append
-                    // two successive months.
-                    CalendarMonthAdapter.this.months.add(CalendarMonthAdapter.this.months.get(CalendarMonthAdapter.this.months.size() - 1).next());
-                    CalendarMonthAdapter.this.notifyItemInserted(CalendarMonthAdapter.this.months.size() - 1);
+                    // two successive months, as long as the range allows each of them.
+                    if (CalendarMonthAdapter.this.canAppendMonth()) {
+                        CalendarMonthAdapter.this.months.add(CalendarMonthAdapter.this.months.get(CalendarMonthAdapter.this.months.size() - 1).next());
+                        CalendarMonthAdapter.this.notifyItemInserted(CalendarMonthAdapter.this.months.size() - 1);
+                    }
                 }
             });
         }
@@ -165,6 +163,7 @@
     /**
      * Drops every loaded month and restarts from a single month, passing the two arguments to
      * CalendarMonth as i2 then i. Further months come back through the growth logic as rows bind.
+     * A growth task still queued from the old list checks the range against the new one.
      */
     public final void resetTo(int i, int i2) {
         this.months.clear();
@@ -228,6 +227,30 @@
     @Override
     public int getItemCount() {
         return this.months.size();
+    }
+
+    /**
+     * Whether a month may go before the current first one. With no range checker set, nothing is
+     * ever prepended.
+     */
+    private boolean canPrependMonth() {
+        if (this.monthRangeChecker == null) {
+            return false;
+        }
+        CalendarMonth firstMonth = this.months.get(0);
+        return this.monthRangeChecker.canAddPrevious(firstMonth.getYear(), firstMonth.getMonth());
+    }
+
+    /**
+     * Whether a month may go after the current last one. With no range checker set, the list grows
+     * forward without limit.
+     */
+    private boolean canAppendMonth() {
+        if (this.monthRangeChecker == null) {
+            return true;
+        }
+        CalendarMonth lastMonth = this.months.get(this.months.size() - 1);
+        return this.monthRangeChecker.canAddNext(lastMonth.getYear(), lastMonth.getMonth());
     }
 
     public CalendarMonthAdapter(CalendarDisplaySettings displaySettings, CalendarStyleProvider styleProvider, CalendarFactory calendarProvider) {
